Repeat pass signals on iOS go out only when a snapshot brings no capability change at all. While one capability keeps changing, every other passing capability goes silent, although its state is still good. The same silence occurs when the device clock is set back, because the throttle then waits for the clock to catch up.

Passing capabilities that did not change should keep being repeated at most every 1500 ms in both situations. Real changes must still go out immediately and first, and a capability must not get a change and a repeat from the same snapshot.

The selection of what to push hangs on `changes.ifEmpty`. When `iosDiff` returns anything, the lambda never runs, so `iosPassSignals` is not consulted and the snapshot yields only the real changes. The throttle is kept per capability in `lastRepeatedCapabilityPushAt`, but the decision to consider repeats is made for the whole snapshot. That mismatch is the cause: one capability that flips on every snapshot suppresses the repeats of all the others for as long as it keeps flipping.

A second cause lies in the filter. It computes `now - lastSentAt` from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the device synchronises or someone changes the time. The difference is then negative, fails the `>= 1500L` comparison, and keeps failing until the clock has passed the stored time again. It belongs to the same problem, since a passing capability is again silent for a reason unrelated to its state.

Take two capabilities, A and B, where A changes in this snapshot and B is passing, with B last pushed at 10000 ms and the call arriving at 12000 ms. Today `changes` holds A, so `capabilityPushes` is just A, and B is skipped although 2000 ms have passed. With the new selection, A comes first and B follows, because 2000 is at least 1500. If the call arrives at 11400 ms instead, B has waited only 1400 ms and only A is pushed. For the clock case, suppose B was last pushed at 10000000 ms and the clock is then set back by one hour, so `now` is 6400000. The elapsed value is -3600000, which today blocks B for an hour plus 1500 ms, and under the new check B is due at once.

I therefore always ask for the pass signals, drop those whose capability is already among the changes, apply the throttle to the rest, and append them to `changes`. The exclusion matters for correctness as well as noise. `iosPassSignals` looks at `current`, whereas the diff compares the previous state with `merged`, so the two could disagree about a capability, and a repeated pass straight after a real change could contradict it. Appending rather than prepending keeps real changes first. When `changes` is empty, the exclusion set is empty too, so the result is the same throttled list as now, apart from the clock case.

A monotonic clock would be the other obvious answer to the time jump, but the caller owns the throttle map, and its values are wall-clock milliseconds. Switching the time source here would mix two scales if anything else reads or writes that map, which still has to be checked. Treating a negative elapsed time as due needs no such assumption. It should cost one early repeat, since the push loop probably stores the new, smaller time and normal throttling then resumes.

The due check moves into a small private function that takes the capability and the time, with the interval as a named constant. A capability with no entry is simply due, which replaces the `0L` fallback and gives the same answer for any realistic clock. The file header and the description of `invoke` also have to change, because they present repeats as something that happens only when nothing changed, or do not mention the order.

There are two consequences to keep in mind. `iosPassSignals` now runs for every snapshot, so it should be free of side effects, which is probably the case but worth confirming. A snapshot with changes can also produce more pushes than before, although each unchanged capability is still limited to one interval. The constructor is called from the iOS event-watching code of the device manager, and neither it nor the signature of `invoke` needs to change.

A test should pin down a snapshot that changes A while B is passing and due, expecting A and then B. It should also cover B at 1400 ms and at exactly 1500 ms, a capability that appears in both the diff and the pass signals and is pushed once as a change, and a stored time later than `now`.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming iOS diagnostics snapshot by merging it into the stored state and pushing
- * capability changes, or throttled repeat pass signals when nothing changed. It then queues the
- * merged state for persistence, stores it, and reports it through onUpdate. The caller owns prev,
- * lastExternal and the throttle map, and each call reads and updates them.
+ * capability changes, followed by throttled repeat pass signals for the capabilities that did not
+ * change. It then queues the merged state for persistence, stores it, and reports it through
+ * onUpdate. The caller owns prev, lastExternal and the throttle map, and each call reads and
+ * updates them.
  */
 package com.ralrovio.adcentral.diagnostic.tray.device
 
@@ -27,22 +28,22 @@
     /**
      * The diff must see prev.value before it is overwritten at the end, so each call compares
      * against the previous merged snapshot rather than the raw input.
+     *
+     * Real changes are pushed before repeated pass signals, and a capability is never in both
+     * groups. A repeat that is not due yet is dropped, not queued for later.
      */
     suspend operator fun invoke(current: DeviceExternalDiagnosticsInfo.IOS) {
         val merged = manager.mergeIosDiagnostics(prev.value, current)
         val changes = manager.iosDiff(testId, uuid, prev.value, merged)
 
-        // Without real changes, pass signals are repeated at most every 1500 ms per capability
-        val capabilityPushes = changes.ifEmpty {
-            val now = System.currentTimeMillis()
-            // A capability that was never pushed falls back to 0L and passes. If the last push was
-            // at 10000 ms, a call at 11400 ms gives 1400 < 1500 and is dropped, while a call at
-            // 11500 ms passes.
-            manager.iosPassSignals(testId, uuid, current).filter {
-                val lastSentAt = lastRepeatedCapabilityPushAt[it.capability] ?: 0L
-                now - lastSentAt >= 1500L
-            }
+        // Pass signals are repeated per capability, so a change in one does not silence the others.
+        // A changed capability is left out, because its change already carries the new state.
+        val changedCapabilities = changes.map { it.capability }.toSet()
+        val now = System.currentTimeMillis()
+        val repeatedPasses = manager.iosPassSignals(testId, uuid, current).filter {
+            it.capability !in changedCapabilities && isRepeatDue(it.capability, now)
         }
+        val capabilityPushes = changes + repeatedPasses
 
         if (capabilityPushes.isNotEmpty()) {
             capabilityPushes.forEach { change ->
@@ -70,4 +71,22 @@
         prev.value = merged
         onUpdate(merged)
     }
+
+    /**
+     * Tells whether a pass signal for [capability] may be pushed again at [now]. A capability that
+     * was never pushed is always due. If the last push was at 10000 ms, a call at 11400 ms gives
+     * 1400 < 1500 and is held back, while a call at 11500 ms is due.
+     */
+    private fun isRepeatDue(capability: Capability, now: Long): Boolean {
+        val lastSentAt = lastRepeatedCapabilityPushAt[capability] ?: return true
+        val elapsed = now - lastSentAt
+        // A negative value means the wall clock was set back after the last push. Waiting for it
+        // to catch up would silence the capability for as long as the clock was moved.
+        return elapsed < 0L || elapsed >= REPEAT_INTERVAL_MS
+    }
+
+    private companion object {
+        // Shortest time between two pushes of an unchanged, passing capability
+        const val REPEAT_INTERVAL_MS = 1500L
+    }
 }
